KeyboardBinding manages the shared keyboard center in two places that each spell out the same reset step by hand. The start resets the center, and the release removes the listener and then resets it again. Keeping the two in step relies on someone noticing both.

The listener also reads each weak reference twice: once to check it and once to use it. If the host is collected between those reads, the callback can fail with a null dereference.

The binding should express "reset the center around this listener" once, and the forwarding should work from a single read of each reference. Callers must see no difference.

Today the binding deals with the static PicassoKeyboardCenter in two spots. The constructor calls resetKeyboardCenter before it creates the observer and the listener, then registers the listener. The release method closes the observer, calls removeOnKeyBoardChangedListener with the listener, nulls it, and then calls resetKeyboardCenter. Both ends perform the same "leave the center freshly reset" step, written out separately. The only difference is that the release also has a stale listener to drop first. If the reset ever gains a companion step, one of the two spots is likely to be missed.

The forwarding in onKeyboardChanged has a related awkwardness. It calls hostRef.get() and activityRef.get() in the condition, then calls each of them again in the body. A WeakReference can be cleared by the collector at any moment. So a referent that was non-null in the check can come back null on the second read. When that happens to hostRef, the callControllerMethod call throws a NullPointerException from inside a keyboard callback. The duplicated reads are redundant, and they also make the "nothing is sent once a referent is gone" promise in the comment unreliable.

For the center, I want one private static helper that optionally removes a given listener and then always resets. The constructor passes null, and release passes its listener. I considered a helper that does the whole attach, meaning reset plus register. That would force the observer to be created after registration, or the reset to move after the observer is created. The constructor comment explicitly relies on the reset coming first, so I keep the constructor's order exactly as it is and only replace its reset line.

In release, the order of calls on the center stays remove, then reset. The only thing that moves is the assignment listener = null, which now follows the reset instead of sitting between the two calls. That field is private, and nothing reads it in between, so the change is not observable. The null check in the helper exists for the constructor path. In release the listener is never null at that point, because observer.close() runs first and would already have failed on a second release. The "at most once" comment therefore remains accurate.

For the listener, I read each reference once into a local, return early if either is null, and use the locals for both the call and the px2dip context. I keep reading the host first and the activity second, matching the current order. The method name "dispatchOnKeyboardStatusChanged", the "height" key and the px2dip conversion stay exactly as they are. I also keep the JSONBuilder chain inline. I don't know the declared type that toJSONObject returns, and extracting it into a helper would mean guessing an import.

Consider an example with both referents alive and height 600. Under the current lines the host receives dispatchOnKeyboardStatusChanged with a payload whose height is px2dip(activity, 600). The new lines produce the identical call. Now suppose the host is collected between the condition and the body. The current lines pass the check, get null from the second hostRef.get(), and throw. The new lines hold the host in a local from the single read, so the call goes through on the still-reachable object. A host already collected before the read makes the method return without sending anything, as the comment promises.

The callers simply call KeyboardBinder.bind with an activity and a controller, and later KeyboardBinder.unbind with the binding they got back. Neither the static entry points nor the public constructor and release signatures change, so those call sites compile and behave as before. The file header comment still describes the flow correctly: reset, open, register, then close, remove, reset. The constructor comment about resetting first also still holds. I extend the comment in onKeyboardChanged to say why each reference is read only once.

A test should pin down the sequence of center calls around a bind and release pair. That sequence is reset, add(listener), remove(listener), reset, with the same listener instance in add and remove. A second test should cover forwarding: with a live host and activity, one change produces exactly one callControllerMethod with the method name and a height key. With the host reference cleared, the change produces no call and no exception.

@@ -34,7 +34,7 @@
         public KeyboardBinding(Activity activity, PicassoVcListener host) {
             // The reset comes first, so this binding's listener is added to a freshly reset
             // center.
-            PicassoKeyboardCenter.resetKeyboardCenter();
+            resetCenter(null);
             observer = new PicassoSystemKeyBoardObserver.KeyboardObserver(activity);
             listener = new KeyboardListener(activity, host);
             PicassoKeyboardCenter.addOnKeyBoardChangedListener(listener);
@@ -47,8 +47,20 @@
         public void release() {
             observer.close();
             observer = null;
-            PicassoKeyboardCenter.removeOnKeyBoardChangedListener(listener);
+            resetCenter(listener);
             listener = null;
+        }
+
+        /**
+         * Resets the shared center, first removing {@code stale} from it when one is given. Both
+         * the start of a binding and its release go through here, so the center is left freshly
+         * reset on either side of this binding's own listener.
+         */
+        private static void resetCenter(
+                PicassoKeyboardCenter.OnKeyBoardChangedListener stale) {
+            if (stale != null) {
+                PicassoKeyboardCenter.removeOnKeyBoardChangedListener(stale);
+            }
             PicassoKeyboardCenter.resetKeyboardCenter();
         }
 
@@ -67,14 +79,18 @@
 
             @Override
             public void onKeyboardChanged(int height) {
-                // Nothing is sent once either referent has been collected; the activity is also
-                // the Context px2dip needs.
-                if (hostRef.get() != null && activityRef.get() != null) {
-                    hostRef.get().callControllerMethod("dispatchOnKeyboardStatusChanged",
-                            new JSONBuilder()
-                                    .put("height", PicassoUtils.px2dip(activityRef.get(), height))
-                                    .toJSONObject());
+                // Each reference is read once, so a referent collected between the check and the
+                // call cannot surface as null. Nothing is sent once either referent has been
+                // collected; the activity is also the Context px2dip needs.
+                PicassoVcListener host = hostRef.get();
+                Activity activity = activityRef.get();
+                if (host == null || activity == null) {
+                    return;
                 }
+                host.callControllerMethod("dispatchOnKeyboardStatusChanged",
+                        new JSONBuilder()
+                                .put("height", PicassoUtils.px2dip(activity, height))
+                                .toJSONObject());
             }
         }
     }
